The profile screen only shows the user's study-abroad details: country, intake, degree, major, stage, school, GPA and test scores. None of these values can be copied. A user who wants to paste their school name or a score into a message or form has to retype it. A long press on a filled-in value should put that value on the clipboard and briefly confirm what was copied. Entries that show the "not written" placeholder, entries that are blank, and labels pressed before the profile has been displayed should copy nothing.

The activity is a read-only view. `initViews` finds thirteen value labels: country, intake, apply-for, major, stage, school, GPA, SAT, ACT, GRE, GMAT, TOEFL and IELTS. The only listeners it sets are click listeners on the back image and the edit button. `showPersonalData` fills every label through `textOrPlaceholder`, which swaps a null or empty string for the `not_write` resource text. Nothing lets the user get a value back out of the screen. The labels are plain `TextView`s with no long-click handling, so the values cannot be copied.

I want a long press on any of these value labels to copy what it shows. The obvious alternative is `setTextIsSelectable(true)` on each label. That gives the stock selection handles and menu, which is clumsy for single short values like a GPA or a school name. It also cannot tell a real value from the placeholder, so "not written" would be just as copyable as a real entry. A long-click listener lets the activity decide what counts as copyable and copy the whole value at once.

The copy step uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a plain-text clip with `ClipData.newPlainText`. Confirmation is a short `Toast` that shows the copied text itself. That avoids inventing a new string resource and still tells the user exactly what went to the clipboard. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. No other new dependency is involved.

I keep the thirteen labels in one array field, `copyableTexts`, built in `initViews` right after the existing click listeners are attached. A loop then gives each one the same listener. That keeps the list of copyable fields in one place, next to where the views are looked up. If a score row is added later, it only needs to be appended there. The back image and edit button are deliberately left out, since they are controls and not values.

The listener is a field, `longClickListener`, declared next to `clickListener`. The existing comment explains why that matters: field initializers run when the instance is created, so the listener already exists by the time `initViews` attaches it. The listener itself does very little. It checks that the view is a `TextView`, passes the label's current text to a helper, and returns whatever the helper returns. If nothing was copied, it returns false, so the long press is not consumed and the default handling still applies.

The helper, `copyToClipboard`, holds the rules. It refuses to copy in four cases, and also when the clipboard service is null:
- nothing has been displayed yet;
- the text is null;
- the text is empty after trimming;
- the text equals `getResources().getString(R.string.not_write)`.

The placeholder check compares against the same resource that `textOrPlaceholder` uses, so the two always agree. Trimming matters because of a case the existing comment on `textOrPlaceholder` describes: a value like "  " passes through unchanged and shows as blank. Copying a run of spaces would be useless, and a toast full of spaces would look broken. The trimmed text is also what gets copied and shown.

"Nothing displayed yet" is handled with a boolean field, `personalDataShown`. `showPersonalData` sets it only after its last `setText` call, on the IELTS label, has run. Until the first reply arrives, the labels probably hold whatever the layout declares. I would rather not copy that, whatever it turns out to be. Setting the flag at the end also means that if the first `showPersonalData` call throws, as it does at its first line when `data.data` is null as its comment warns, the labels stay uncopyable. The flag is never reset. `onRestart` calls `loadPersonalData` again, and while that request is in flight the labels still show the previously displayed, real values. Copying those is fine.

The labels inside `satLayout`, `actLayout`, `greLayout`, `gmatLayout` and `actOrSatLayout` get the listener too, even when `showPersonalData` hides their rows. A view with visibility `GONE` receives no touches, so a hidden score can never be copied. When a branch makes its rows visible again, long press works with no extra code. I don't need to touch the visibility logic at all.

For a school name of "Zhejiang University", the school label shows that text both today and afterwards. Today a long press on it does nothing. Afterwards the clipboard holds "Zhejiang University", a short toast shows the same text, and the listener returns true. Now take a null `user_gre` with an apply-for value other than `R.string.ben`. The GRE row is visible and its label reads the `not_write` text. A long press does nothing today and still does nothing afterwards: the helper matches the placeholder and returns false, and the clipboard is untouched. A `user_gpa` of "  " shows a blank label in both cases; afterwards its long press also copies nothing, because the trimmed text is empty.

Callers are unaffected. `MyInfoRequestCallback` is built with the activity and calls `showPersonalData(activity.personalData)`. That method keeps its signature and package-private visibility, and it renders exactly as before; the only difference is the flag set at its end. The `MeDataClickListener` in the fragment only starts this activity with an intent, which is unchanged. `textOrPlaceholder` stays public with the same behaviour, and no request parameters, layouts or resources change. The clip label is the copied text, so nothing depends on a fixed label string.

A test, probably a Robolectric one since it needs real views and the clipboard service, should cover these cases:
- before any `showPersonalData` call, `performLongClick` on the school label leaves the clipboard empty;
- after showing data with a filled school name, the primary clip's first item is that name;
- after showing data with a null GRE value on a non-`ben` apply-for, a long press on the GRE label copies nothing;
- a whitespace-only GPA copies nothing.

A further check that the back and edit controls are still not long-clickable would confirm the array covers only value labels.

@@ -9,11 +9,14 @@
  */
 package com.velvora.abroad.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvora.abroad.R;
 import com.velvora.abroad.api.AbroadRequest;
@@ -70,6 +73,10 @@
 	private TextView ieltsText;
 	// ACT 和SAT 外围布局部件
 	private LinearLayout actOrSatLayout;
+	// 可长按复制的信息部件
+	private TextView[] copyableTexts;
+	// 是否已经显示过个人信息, 显示之前不允许复制
+	private boolean personalDataShown;
 
 	PersonalData personalData;
 	DataManager dataManager;
@@ -108,6 +115,14 @@
 		// 设置监听
 		backImage.setOnClickListener(clickListener);
 		redactButton.setOnClickListener(clickListener);
+
+		// 长按信息部件复制内容
+		copyableTexts = new TextView[] { countryText, intakeText, applyForText,
+				majorText, stageText, schoolText, gpaText, satText, actText,
+				greText, gmatText, toeflText, ieltsText };
+		for (TextView text : copyableTexts) {
+			text.setOnLongClickListener(longClickListener);
+		}
 	}
 
 	@Override
@@ -144,6 +159,20 @@
 	 * the back and edit views.
 	 */
 	View.OnClickListener clickListener = new MyInfoClickListener(this);
+
+	/**
+	 * Created with the instance like clickListener, so it exists when initViews attaches it to the
+	 * value labels. Returns false when nothing was copied, leaving the long press unconsumed.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
 
 	private void loadPersonalData() {
 		// Passes an empty string and this class's name; the reply goes to a MyInfoRequestCallback
@@ -196,6 +225,8 @@
 		// TOEFL and IELTS are filled whichever branch ran above.
 		toeflText.setText(textOrPlaceholder(data.data.user_toefl));
 		ieltsText.setText(textOrPlaceholder(data.data.user_ielts));
+		// Set only after every label has been filled, so long press copies real values.
+		personalDataShown = true;
 
 	}
 
@@ -208,4 +239,32 @@
 		}
 		return text;
 	}
+
+	/**
+	 * copy a shown value to the clipboard
+	 *
+	 * Nothing is copied before showPersonalData has finished, and a value that is blank after
+	 * trimming or equals the not_write text is ignored. The trimmed value is copied and shown in a
+	 * short toast.
+	 *
+	 * @param value
+	 * @return true if the value was copied
+	 */
+	boolean copyToClipboard(CharSequence value) {
+		if (!personalDataShown || value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0
+				|| text.equals(getResources().getString(R.string.not_write))) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
